On the text screens (an SMS text, a postcard with its text, a voice card picture and the buy notice), anything longer than the screen is drawn straight past the bottom. It runs under the OK/Back labels and off the display, and there is no way to read it. UP and DOWN do nothing on these screens today.

Long texts should scroll a line at a time with UP and DOWN, and stop at the top and at the last line. Text should stay clear of the soft key row, and a scroll bar should show where the reader is whenever the text does not fit.

On screens 2, 3, 7 and 17, paint draws its text through paintText starting at y = 4. paintText word-wraps and keeps adding r.lineHeight for every line. Nothing checks that y against the screen height. After the switch, paint draws "OK" and "Back" at height - r.lineHeight - 1, on top of whatever text reached that far. Anything below the bottom edge is simply lost.

In keyPressed, move is already worked out from UP and DOWN for every state, but only the list states (0, 1 and 23) pass it to step. The cases for 2, 3, 7 and 17 look only at fire and back, so a long SMS text or postcard text cannot be read to the end.

Here is a concrete case: a 320-pixel screen with lineHeight 15, and an SMS text that wraps to 25 lines under a one-line title. Today the title ends at 19, the text starts at 23 and its last line ends at 398. The line drawn at 293 already collides with the soft key labels at 304, and the last five lines are off the screen entirely.

I want a vertical offset, scroll, that shifts the text screens up. UP and DOWN change it by one lineHeight, and it stays between 0 and the point where the last line sits just above the soft key row. The natural bound for the text area is the one paintList already uses for its rows: screen height minus lineHeight minus 4. I put that in a small helper, textAreaHeight, so that the key handling and the painting agree on it.

To clamp, the key handler has to know how tall the content is. The text height depends on the font and on wrapping, and only paintText knows that. Measuring in keyPressed would mean running the wrap loop a second time without drawing. I would rather have paint record it. The nested paintText calls in cases 2 and 7, and the final one in case 3, already return the y under their text, and today that value is thrown away. I assign it back to y. For state 17 the y after the picture is already kept. After the switch, contentHeight becomes y + scroll, which is the height the screen would need unscrolled, including the 4-pixel top margin.

In paint, a local flag scrolls marks the four text screens. For those screens, y starts at 4 - scroll and the clip is set to the full width and textAreaHeight(). After the switch the clip goes back to the whole screen before the soft key labels are drawn. The labels therefore stay as they are, and the text can no longer run underneath them. I set the clip only after the black fillRect, so the background is still cleared across the whole screen.

The clamp in scrollBy is max(0, min(scroll + move * line, limit)), where limit is max(0, contentHeight - textAreaHeight()). Text that fits gives a negative difference and a limit of 0, so short screens never move. With the example above, the area is 320 - 15 - 4 = 301 and contentHeight is 398, so the limit is 97. DOWN presses give 15, 30, …, 90, and the seventh stops at 97, which puts the last line's bottom exactly at 301. UP from there gives 82, and so on down to 0. A title-only buy screen that ends at, say, 49 gives a negative limit, and DOWN leaves scroll at 0.

setState resets both scroll and contentHeight to 0. Every screen should open at its top. Clearing contentHeight also prevents a stale height from the previous screen being used for a key that arrives before the new screen's first paint: with contentHeight 0 the limit is 0, so such a key does nothing. The send result screen (8) returns through setState(returnState), so coming back to a text screen also starts at the top. That seems right, because a form was in between.

I call scrollBy(move) at the top of cases 2, 3, 7 and 17 in keyPressed. When fire is pressed, the action is FIRE and move is 0, so scrolling never combines with opening a form or picking a postcard. When back is pressed, the action is 0 and move is 0 as well. If fire or back does change the state, setState clears the offset anyway. In picking mode, state 3 now scrolls too, which is useful there because the reader may want to see the whole postcard text before choosing it.

I considered paging by whole screens with LEFT/RIGHT instead, but the lists already set the pattern of UP/DOWN moving one row. One line per key matches that, and it keeps the line that was last visible in view. I also considered scrolling the other text screens (4, 6, 8 and 20). Those show one or two localized lines, though, and state 5 returns early to animate the progress bar, so I leave them alone. Their keys would otherwise need rework: state 6 turns every key into back, and state 8 turns every key into a return.

For the scroll bar I reuse the same slider that paintList drives, setting its fields the same way. It is drawn only when contentHeight exceeds the area, so range, which is contentHeight - area, is always positive for the slider's division. Its value is scroll, which never exceeds range. It sits at width - 4, just outside the width - 8 that paintText wraps to, so it never covers the text. Its extent is the area height less the top margin, and the thumb is extent * area / contentHeight. For the example that is 297 * 301 / 398, about 224 pixels.

The picture on state 17, and on state 3 above the text, scrolls with everything else because it is drawn at the same shifted y. A tall picture is therefore reachable too. The clip cuts it at the soft key row, so it no longer covers "OK" either.

There is one thread-related point. state is volatile because the download thread moves it from 5 to 3, 17 or 6, and paint reads state once for scrolls and again in the switch. The only changes that can happen in between leave state 5, which is not a text screen. The worst result is a frame without the clip and without a measured height. setState repaints right afterwards in any case.

A test should open a long SMS text in state 2 and press DOWN repeatedly. It should check that each press moves the offset by lineHeight and that the offset stops at contentHeight minus the area. It should then check that UP returns it to 0 and no further. It should also confirm that a short text does not move, that FIRE still opens the compose form, and that back still returns to the list with the next text screen starting unscrolled.

@@ -66,6 +66,16 @@
 	private byte returnState;
 	private int menuIndex;
 	private int releaseIndex;
+	/**
+	 * How many pixels the text screens (2, 3, 7 and 17) are scrolled up by. UP and DOWN change it
+	 * by one line, and setState puts it back to 0.
+	 */
+	private int scroll;
+	/**
+	 * The unscrolled height that the last painted text screen needed, measured by paint; 0 until a
+	 * text screen has been painted in the current state, so keys cannot scroll it before then.
+	 */
+	private int contentHeight;
 	/**
 	 * True while the main menu is being used to pick a postcard for composeForm; back at the menu,
 	 * or FIRE on a postcard, clears it and restores the navigator position saved by push().
@@ -95,6 +105,9 @@
 	public final void setState(byte s) {
 		previousState = state;
 		state = s;
+		// Every screen opens at its top; the height is measured again when it is painted.
+		scroll = 0;
+		contentHeight = 0;
 		// Entering the result screen after a successful send from a mode 4 form stores the
 		// activation; composeForm is read only when lastSendOk is true.
 		if (s == 8 && lastSendOk && composeForm.mode == 4) {
@@ -198,6 +211,7 @@
 			}
 			break;
 		case 2:
+			scrollBy(move);
 			if (fire) {
 				SmsComposeForm form = new SmsComposeForm(ContentNavigator.getTitle(), (byte) 2);
 				form.setMessageText(text);
@@ -205,6 +219,7 @@
 			}
 			break;
 		case 3:
+			scrollBy(move);
 			if (fire && picking) {
 				picking = false;
 				// For entry id 1 this appends a space, AppConfig.trurl and "1".
@@ -227,6 +242,7 @@
 			back = true;
 			break;
 		case 7:
+			scrollBy(move);
 			if (fire) open(orderForm(StringUtil.localize("Buy"), AppConfig.paymentText));
 			if (back) setState((byte) 0);
 			break;
@@ -234,6 +250,7 @@
 			setState(returnState);
 			break;
 		case 17:
+			scrollBy(move);
 			if (fire) open(new SmsComposeForm(ContentNavigator.asset.name, (byte) 0));
 			break;
 		case 20:
@@ -265,6 +282,20 @@
 		// Wraps around: index 0, move -1, count 3 gives (0 - 1 + 3) % 3 = 2. An empty list gives
 		// 0.
 		return count == 0 ? 0 : (index + move + count) % count;
+	}
+
+	/** Moves a text screen by one line per step of move, between its top and its last line. */
+	private void scrollBy(int move) {
+		int line = resources.textRenderer.lineHeight;
+		// The furthest scroll puts the bottom of the text at the bottom of the text area; text that
+		// fits gives a negative limit, which the outer max turns into 0.
+		int limit = Math.max(0, contentHeight - textAreaHeight());
+		scroll = Math.max(0, Math.min(scroll + move * line, limit));
+	}
+
+	/** Height above the soft key row, the same bound paintList leaves for its rows. */
+	private int textAreaHeight() {
+		return screen.getHeight() - resources.textRenderer.lineHeight - 4;
 	}
 
 	private void openItem() {
@@ -334,6 +365,12 @@
 		g.fillRect(0, 0, width, height);
 		g.setColor(0xf6e19e);
 		int y = 4;
+		// Text screens are drawn shifted up by scroll and clipped above the soft key row.
+		boolean scrolls = state == 2 || state == 3 || state == 7 || state == 17;
+		if (scrolls) {
+			y -= scroll;
+			g.setClip(0, 0, width, textAreaHeight());
+		}
 		switch (state) {
 		case 0:
 			Vector names = new Vector();
@@ -356,7 +393,7 @@
 			paintList(g, ContentNavigator.getTitle(), labels, ContentNavigator.currentIndex());
 			break;
 		case 2:
-			paintText(g, paintText(g, y, ContentNavigator.getTitle()) + 4, text);
+			y = paintText(g, paintText(g, y, ContentNavigator.getTitle()) + 4, text);
 			break;
 		case 3:
 		case 17:
@@ -365,7 +402,7 @@
 				g.drawImage(picture, width / 2, y, Graphics.TOP | Graphics.HCENTER);
 				y += picture.getHeight();
 			}
-			if (state == 3) paintText(g, y + 4, ContentNavigator.entry.text);
+			if (state == 3) y = paintText(g, y + 4, ContentNavigator.entry.text);
 			break;
 		case 4:
 			paintText(g, y, StringUtil.localize("Internet"));
@@ -382,7 +419,7 @@
 			paintText(g, y, StringUtil.localize(errorCode == 0 ? "Download failed" : "Download cancelled"));
 			break;
 		case 7:
-			paintText(g, paintText(g, y, StringUtil.localize("Buy")) + 4, StringUtil.localize("Buy text"));
+			y = paintText(g, paintText(g, y, StringUtil.localize("Buy")) + 4, StringUtil.localize("Buy text"));
 			break;
 		case 8:
 			paintText(g, y, StringUtil.localize(lastSendOk ? "Sent" : "Not sent"));
@@ -402,6 +439,23 @@
 			}
 			paintList(g, ContentNavigator.resourceIndex.getName(menuIndex), releases, releaseIndex);
 			break;
+		}
+		if (scrolls) {
+			// y is the bottom of the scrolled text, so adding scroll back gives the full height.
+			contentHeight = y + scroll;
+			g.setClip(0, 0, width, height);
+			int area = textAreaHeight();
+			// The slider only appears when the text is taller than the area, so range is never 0.
+			if (contentHeight > area) {
+				slider.dirty = true;
+				slider.x = width - 4;
+				slider.y = 4;
+				slider.extent = area - 4;
+				slider.thumbSize = slider.extent * area / contentHeight;
+				slider.range = contentHeight - area;
+				slider.value = scroll;
+				slider.paint(g);
+			}
 		}
 		g.setColor(0xf6e19e);
 		// "OK" is drawn at the bottom left and "Back" right-aligned at the bottom right.
